The listener set in the upload queue breaks when listeners change during an event. If a listener removes itself in its success or failure callback, the loop that is still dispatching the event can throw ConcurrentModificationException. The same happens if a new upload registers a listener from inside a callback, and other listeners then miss the event. Upload callbacks and listener registration can also run on different threads, and the set has no protection against that. Listeners should be able to register and unregister at any time, including from inside a callback, without breaking delivery to the rest.

The queue keeps its listeners in a plain `HashSet` held in `listenerSet`. Six things touch that set: `addListener`, `removeListener` and `clearUploadList` change it, and `notifyOnFailure`, `notifyOnOnSuccess` and `notifyOnProgress` read it. Each notify method runs an enhanced for loop straight over the set and calls the matching callback on every entry. Nothing synchronises any of these accesses, and nothing keeps the set stable while a loop is running.

The first failure comes from re-entrancy on a single thread. An upload listener often wants to unregister once its upload has finished, so it calls `removeListener(this)` from inside `onUploadSuccess` or `onUploadFailure`. That removal runs while the for loop in `notifyOnOnSuccess` still holds the `HashSet` iterator. The iterator is fail-fast. If any entry is still left to visit, the next `next()` call sees the changed modification count and throws `ConcurrentModificationException`.

Take two listeners, A and B, where the set happens to hand out A first and A removes itself on success. Today A runs and removes itself. Then the iterator moves on to B, detects the change and throws. B never hears about the success, and the exception travels back to whoever called `notifyOnOnSuccess`. If A happens to come last, nothing goes wrong. Because `HashSet` order is unspecified, the failure depends on identity hash codes and looks random. With the new code, the same notification iterates over a copy holding [A, B]. A removes itself from the real set, B is still called, and no exception is thrown.

Adding a listener has the same problem. The subclass registers each file's own listener inside `upload(UploadFile)` through `addListener`. The natural way to run a queue is to start the next file when the previous one succeeds, and that probably happens from inside a success callback. So `addListener` runs during `notifyOnOnSuccess` and changes the set under the running loop, with the same result as a removal.

The second failure comes from threads. Upload progress and completion probably arrive on the upload SDK's callback threads, while `upload`, `delete` and listener registration come from the UI. A `HashSet` changed on one thread while another thread iterates it, or while two threads add at once, can throw, skip entries, or leave its internal table inconsistent. `removeListener` also calls `listenerSet.isEmpty()` with no lock at all.

I have two candidate fixes. The first is to swap the set for a concurrent copy-on-write collection. The second is to keep the `HashSet`, guard every access with one private lock, and have each notify method copy the set under the lock, then call listeners on the copy after releasing it. I prefer the second. It keeps the de-duplication that the field's comment promises, needs no new dependency, and makes it obvious in this file which lines are protected.

Calling the listeners outside the lock matters. If the callbacks ran while the lock was held, a listener that blocks, or that posts to another thread which then calls `addListener`, could deadlock. Copying costs one small `ArrayList` per event. Progress events can be frequent, but the listener count is small, and when there are no listeners I return `Collections.emptyList()` and skip the allocation. `Collections` is already imported because `getUploadManager` uses it, so the only new import is `ArrayList`.

I use a dedicated `listenerLock` object rather than locking on `listenerSet` itself or on `this`. Subclasses may well synchronise on `this` for their own queue state, and a separate lock keeps listener bookkeeping from contending with that. I also make `listenerSet` final so the reference that every synchronised block relies on cannot be replaced.

`removeListener` keeps its current behaviour: it matches by identity and stops at the first hit. Only the emptiness check and the iteration move inside the lock. `addListener` keeps its null guard and its fluent `return this`. `clearUploadList` still empties only the listener set, and I do not change its odd name or its semantics. It just does the clearing under the lock.

The copy also fixes what a callback sees. A listener removed partway through a notification still gets the event that was already being delivered, because it is in the copy. A listener added during a notification first hears the next event. Both outcomes are well defined and race-free, and I will say so in the field's comment. That comment also needs to explain the locking rule, so future edits keep every access inside `listenerLock`.

The existing comment in `notifyOnFailure` says each listener is called on the thread that invoked the method. That stays true. I extend it to mention the copy, so nobody later "optimises" the loop back to iterating `listenerSet` directly.

One unsynchronised touch remains: the `Collections.singletonList(listenerSet)` call inside `getUploadManager`. It only wraps the reference and never iterates or changes the set, so it cannot race. It is not part of this problem, and I leave it alone.

A test should first pin down re-entrant removal. Register two listeners that each call `removeListener(this)` in `onUploadSuccess`, call `notifyOnOnSuccess` once, and assert that both were called, no exception was thrown, and a second notification reaches nobody. A second case adds a listener from inside `onUploadProgress` and checks that it does not get the current progress event but does get the next one. A third registers the same listener twice and checks it is called exactly once, to guard the de-duplication. A stress test can then run `notifyOnProgress` in a loop on one thread while another thread adds and removes listeners, and assert that nothing throws.

None of this changes what callers already rely on. Every public method keeps its signature and return value, `UploadQueueImpl` keeps calling `addListener` and `getUploadManager` exactly as before, and the notify methods keep their names and fluent returns. The visible difference is that listener changes made during callbacks, or from other threads, no longer break or corrupt event delivery.

@@ -13,6 +13,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.utils.ContextGetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,8 +33,20 @@
     /**
      * Because this is a HashSet, adding the same listener twice keeps one entry, so it is notified
      * once per event; the order in which listeners are called is unspecified.
+     * <p>
+     * Every read and write of the set happens while holding {@link #listenerLock}. The notify
+     * methods copy the set under the lock and call the listeners on that copy outside it, so a
+     * listener may add or remove listeners, itself included, from inside a callback, and upload
+     * callbacks arriving on other threads cannot see the set half-changed. A listener removed during
+     * a notification still receives that notification; one added during it first hears the next.
      */
-    private Set<UploadStateChangedListener> listenerSet = new HashSet<>();
+    private final Set<UploadStateChangedListener> listenerSet = new HashSet<>();
+
+    /**
+     * Guards {@link #listenerSet}. Kept separate from {@code this} so listener bookkeeping never
+     * contends with locks a subclass may take on itself.
+     */
+    private final Object listenerLock = new Object();
 
     protected UploadManager getUploadManager() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -85,7 +98,9 @@
 
     public void clearUploadList() {
         // Empties the listener set only; no upload task is touched.
-        listenerSet.clear();
+        synchronized (listenerLock) {
+            listenerSet.clear();
+        }
     }
 
     /**
@@ -98,20 +113,26 @@
      */
     public UploadQueue addListener(UploadStateChangedListener listener) {
         if (listener != null) {
-            listenerSet.add(listener);
+            synchronized (listenerLock) {
+                listenerSet.add(listener);
+            }
         }
         return this;
     }
 
     public UploadQueue removeListener(UploadStateChangedListener listener) {
-        if (listener != null && !listenerSet.isEmpty()) {
-            Iterator<UploadStateChangedListener> it = listenerSet.iterator();
-            while (it.hasNext()) {
-                UploadStateChangedListener obj = it.next();
-                // Matches by identity (==) rather than equals and stops at the first match.
-                if (obj == listener) {
-                    it.remove();
-                    break;
+        if (listener != null) {
+            synchronized (listenerLock) {
+                if (!listenerSet.isEmpty()) {
+                    Iterator<UploadStateChangedListener> it = listenerSet.iterator();
+                    while (it.hasNext()) {
+                        UploadStateChangedListener obj = it.next();
+                        // Matches by identity (==) rather than equals and stops at the first match.
+                        if (obj == listener) {
+                            it.remove();
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -119,25 +140,39 @@
     }
 
     protected UploadQueue notifyOnFailure(T t, int errorCode) {
-        // Each listener is called in turn on the thread that invoked this method.
-        for (UploadStateChangedListener listener : listenerSet) {
+        // Each listener is called in turn on the thread that invoked this method, iterating a copy
+        // of the set so callbacks may add or remove listeners without breaking the loop.
+        for (UploadStateChangedListener listener : snapshotListeners()) {
             listener.onUploadFailure(t, errorCode);
         }
         return this;
     }
 
     protected UploadQueue notifyOnOnSuccess(T t) {
-        for (UploadStateChangedListener listener : listenerSet) {
+        for (UploadStateChangedListener listener : snapshotListeners()) {
             listener.onUploadSuccess(t);
         }
         return this;
     }
 
     protected UploadQueue notifyOnProgress(T t, double percent) {
-        for (UploadStateChangedListener listener : listenerSet) {
+        for (UploadStateChangedListener listener : snapshotListeners()) {
             listener.onUploadProgress(t, percent);
         }
         return this;
+    }
+
+    /**
+     * Copies the registered listeners while holding the lock, so callers can iterate the result
+     * and call out to listeners without holding it.
+     */
+    private List<UploadStateChangedListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (listenerSet.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listenerSet);
+        }
     }
 
 
